A section only hears about visibility at its two ends: when its first cell comes on screen and when its last one leaves. In between, a subclass that wants to start playback or report exposure for the cells actually on screen has no way to learn which ones those are, although the section already tracks their ids. Let a section say whether it is visible and which cell ids are visible right now, and let subclasses be told whenever that set changes. When the existing attach and detach callbacks fire must stay exactly as it is.

The section already holds what is needed. mCellVisibilityList gains an id in cellAttachedToWindow and loses ids in cellDetachedFromWindow. But the list is private, and apart from clone(List), which carries visible ids over to the copy, it is used only to decide when onSectionAttachedToWindow and onSectionDetachedFromWindow fire. Everything that happens to it between those two moments is lost to subclasses. A section that wants to follow its cells would have to override both entry points and keep a second list, repeating the rules for duplicates and groups.

Take a section with plain cells A, B and C that attach in that order. Today the section callback fires at A, because the list size is then 1, and nothing is called for B or C. If B then detaches, its id is removed, the list still holds A and C, and again nothing is called. With the new behaviour the same run gives four change notices, and reading the ids at each one yields A, then A and B, then A, B and C, then A and C. onSectionAttachedToWindow still fires once, at A.

I want two parts: a way to read the state and a hook that says it has changed. Reading alone forces a subclass to poll, and a hook alone is no use to code that asks at an arbitrary moment, such as when an event arrives. So I add getVisibleCellIds and isSectionVisible beside the field, and onVisibleCellsChanged beside the two existing empty callbacks, with an empty body of its own so that no subclass is forced to implement it.

The hook takes no argument. Passing the ids would mean copying the list on every attach and detach while the user scrolls, even for sections that never override the hook. Without an argument the copy is made only when somebody asks for it. It also matches the style of the neighbouring callbacks, which take nothing either. The getter does return a fresh list, because handing out the internal one would let a caller alter it and so shift the moment when the section callbacks fire.

Order matters for a subclass that sets something up in the attach callback and tears it down in the detach callback. On attach I call the new hook after the section callback, and on detach I call it before the section callback. Change notices therefore fall inside the visible period of the section: when the last cell leaves, the subclass first sees an empty set and then receives onSectionDetachedFromWindow.

A notice should mean that something really changed. A repeated attach returns before the id is added, so it never reaches the hook. On the detach side, an unknown id currently passes through remove without effect, and the list stays non-empty, so no callback follows. I use the boolean that remove returns and leave early in that case. With A visible and a detach for X, today nothing fires, and the same holds afterwards. The early return cannot swallow a section callback, because a list that was not empty and lost nothing is still not empty.

Groups need a word. A group cell is tracked under the one id it attaches with, so the getter lists that id and not those of its children. A group detach clears the whole list. If A and a group G are both visible and G detaches, the list goes from two ids to none in one step, so I send one notice and then the detach callback, not one notice per id. The empty check at the top guarantees that the clear always removes something.

There is a timing trap in construction. The field has no initializer, and the constructor comment says the list is created last, after parse. A subclass that asks for visibility from within parse would meet a null field, so both readers treat null as nothing visible. Creating the list earlier would also work, but it would disturb a documented order for the sake of a case two small checks cover.

On a data split, clone(List) puts the ids that were already visible straight into the copy, without any section callback. I keep the new hook silent there too, since nothing came on screen at that moment, and I leave a comment pointing to the getter. That code fills only the copy's list. Whether the section being split should drop the ids that moved away is a separate question that still has to be checked against the split handling, and I do not change it here.

A test should use a small subclass that records callback names together with the ids it reads. It should pin the A, B, C sequence, the order at the first attach and the last detach, silence for a repeated attach and for an unknown detach, and the single notice when a group clears several ids. It should also alter a returned list and confirm that the section is unaffected, ask both readers during parse, and check that a copy reports its carried-over ids without having received a notice.

@@ -4,7 +4,9 @@
  * class so the container and the adapter's item provider change together, and removing the last
  * cell removes the whole section from the provider. Cells call cellAttachedToWindow and
  * cellDetachedFromWindow with their ids, and the list of visible ids decides when
- * onSectionAttachedToWindow and onSectionDetachedFromWindow fire. On a data split, clone(List)
+ * onSectionAttachedToWindow and onSectionDetachedFromWindow fire. Each attach or detach that
+ * changes the list also calls onVisibleCellsChanged, and getVisibleCellIds and isSectionVisible
+ * read it at any time. On a data split, clone(List)
  * makes a copy with a fresh container holding the given cells, plus the visible ids that belong to
  * those cells.
  */
@@ -317,6 +319,27 @@
     private List<String> mCellVisibilityList;
 
     /**
+     * 当前可见的cell id列表
+     * Ids are in the order the cells attached; a copy made by clone(List) starts with the ids it
+     * took over, in the order of its cells. A group cell is listed under its own id, not under
+     * those of its children. Each call returns a new list, so callers may keep or change it.
+     */
+    public List<String> getVisibleCellIds() {
+        // The list does not exist yet while the constructor runs parse.
+        if (mCellVisibilityList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mCellVisibilityList);
+    }
+
+    /**
+     * 当前区块是否可见，只要有一个cell可见即为可见
+     */
+    public boolean isSectionVisible() {
+        return mCellVisibilityList != null && !mCellVisibilityList.isEmpty();
+    }
+
+    /**
      * 判断是否需要回调区块可见状态
      *
      * @param cellID        cell id
@@ -333,6 +356,8 @@
         if (isGroupSuite || mCellVisibilityList.size() == 1) {
             onSectionAttachedToWindow();
         }
+        // After the section callback, so the section already counts as attached.
+        onVisibleCellsChanged();
     }
 
     /**
@@ -348,9 +373,12 @@
 
         if (isGroupSuite) {
             mCellVisibilityList.clear();
-        } else {
-            mCellVisibilityList.remove(cellID);
-        }
+        } else if (!mCellVisibilityList.remove(cellID)) {
+            // An id that is not tracked leaves the list as it was, so there is nothing to report.
+            return;
+        }
+        // Before the section callback, so the section still counts as attached.
+        onVisibleCellsChanged();
 
         if (mCellVisibilityList.isEmpty()) {
             onSectionDetachedFromWindow();
@@ -368,6 +396,15 @@
      * 当前区块不可见
      */
     public void onSectionDetachedFromWindow() {
+    }
+
+    /**
+     * 当前区块内可见的cell发生变化
+     * Called once for each attach or detach that changes the visible ids, also when a group detach
+     * clears several at once. Runs after onSectionAttachedToWindow and before
+     * onSectionDetachedFromWindow; read the new state with getVisibleCellIds.
+     */
+    public void onVisibleCellsChanged() {
     }
 
     /**
@@ -389,6 +426,8 @@
         }
         cloneBase.appendCellList(0, cells);
         cloneBase.mCellVisibilityList = new ArrayList<>();
+        // These cells were on screen already, so the copy gets no onVisibleCellsChanged for them;
+        // getVisibleCellIds on the copy returns them.
         cloneBase.mCellVisibilityList.addAll(visibiltyList);
         return cloneBase;
     }
